When a kitchen intake call fails without an HTTP response, the answer carries only the outermost exception type. The REST client usually wraps the real problem, so a refused connection and an expired read deadline can look the same to whoever reads the stored failure reason. The reason should also name the underlying failure type, still without exposing exception messages, and read as before when nothing is wrapped.

In `intake`, the last catch takes any `RuntimeException` and answers with status 0 and `e.getClass().getSimpleName()` as the key. That is accurate but says little, because a JAX-RS client normally reports transport trouble as a `ProcessingException` and hangs the real exception beneath it as the cause. The name of the wrapper is then all that survives. The difference matters here: a refused connection means the order never reached the kitchen, while an expired read deadline leaves open whether it did. Someone looking at a stuck operation wants to know which of the two it was.

I keep the outer type and append the type of the root cause. Replacing the outer name altogether would be shorter, but anything that looks for the familiar name at the start of the key would lose it. Adding the exception message would tell more, yet such messages tend to contain host names and ports, and the present comment says on purpose that only the type is reported. Type names alone hold to that rule. A further status value next to 0 would also separate the cases, but callers interpret the status, so I leave it at 0 and enrich only the text.

Take a `ProcessingException` whose cause is a `ConnectException`. Today the key is `ProcessingException`; afterwards it is `ProcessingException: ConnectException`. With a `TimeoutException` underneath, today's key is again `ProcessingException`, and the new one is `ProcessingException: TimeoutException`. A bare `IllegalStateException` without a cause gives `IllegalStateException` both before and after.

A few chains need care. Clients may nest several levels, so I follow the causes down to the last one instead of stopping at the first, with a limit of ten steps so that a chain looping back on itself still ends. If the innermost type has the same simple name as the outer one, repeating it adds nothing, and the key stays the single name; that also covers an exception with no cause at all. An anonymous class has an empty simple name, and in that case I leave the suffix off so the key does not end in a dangling colon. The class comment promises the exception type as key, so it has to describe the longer form too.

`PosKitchenOpRules.classify` receives the whole answer, and I expect it to decide on the status; it still has to be checked that it does not compare the key with an exact exception name. The drainer probably stores the key after the status in the operation's last error, so the room available there deserves a look as well. Tests can call the naming helper directly and need no server: a wrapped cause, a cause nested two levels deep, no cause, a cause of the same type, and a cyclic chain that must return. One case through `intake` against an unreachable address should pin status 0 and a key that begins with the outer type.

@@ -23,7 +23,8 @@
  * {@link KdsServiceTokenProvider}.
  *
  * <p>The intake call is synchronous and bounded by a READ deadline; a timeout or connection
- * failure is reported as status 0 with the exception type as key.
+ * failure is reported as status 0. The key then names the exception type and, when it wraps
+ * another failure, the type of the root cause, e.g. {@code ProcessingException: ConnectException}.
  */
 @ApplicationScoped
 @Slf4j
@@ -82,9 +83,27 @@
       // envelope.
       return new Answer(status, null, errorKey(e.getResponse()), null);
     } catch (RuntimeException e) {
-      // Timeout or connection failure: only the exception type is reported.
-      return new Answer(0, null, e.getClass().getSimpleName(), null);
+      // Timeout or connection failure: only exception types are reported, never messages.
+      return new Answer(0, null, failureKey(e), null);
     }
+  }
+
+  /**
+   * Names a failure that came without an HTTP response: the exception type, followed by the type
+   * of its root cause when that adds something. The REST client wraps transport errors, so the
+   * outer type alone does not tell a refused connection from an expired deadline.
+   */
+  static String failureKey(Throwable failure) {
+    Throwable root = failure;
+    // The step limit ends the walk on a cause chain that loops back on itself.
+    for (int step = 0; step < 10 && root.getCause() != null; step++) {
+      root = root.getCause();
+    }
+    String type = failure.getClass().getSimpleName();
+    String rootType = root.getClass().getSimpleName();
+    // No cause, a cause of the same type or an anonymous class: the outer type says it all.
+    if (rootType.isEmpty() || rootType.equals(type)) return type;
+    return type + ": " + rootType;
   }
 
   /** Maps external order refs to the KDS ticket status.
